The horn of the shattercry always shows its texture in the same colours, so pack makers and server owners cannot give out a coloured horn. Please let a horn stack carry a colour in the standard `display.color` item tag, the one dyed leather uses, and show the horn tinted with it wherever this renderer draws it. Horns without that tag must look exactly as they do now.

The draw call passes four colour values to the model through `m_7695_`, and all four are the literal 1.0F. The stack is already in hand at that point, since the line that builds `vertexConsumer` asks it whether to add the glint, but nothing about its colour is consulted. Two horns with different tags therefore come out in the same colours. The drawing path already has a slot for a tint, and it is simply always filled with white.

I want the colour to come from the stack and not from the renderer. `HornOfTheShattercryItem` keeps the renderer in a field and creates it with the no-argument constructor, so a colour fixed at construction would apply to every horn that renderer draws. Another texture per colour beside `TEXTURE` would need new art for each shade and would still limit people to a fixed set. For the key I take the vanilla `color` integer inside the `display` compound, because commands and datapacks already know how to write it, and inventing a private key would gain nothing.

A small private method returns the packed RGB integer, or white when the tag is absent. It looks up the compound without creating it, so drawing never writes to the stack, and it accepts any numeric tag type, so a colour stored as something other than an int still counts. The draw method splits the integer into three channels, each masked to eight bits and divided by 255.0F. Alpha stays at 1.0F, because the tag has no alpha part and a see-through horn is not wanted.

A horn with no `display` compound, or with one that holds only a name, gets 0xFFFFFF. Each channel is then 255 / 255.0F, which is exactly 1.0F, so the model receives the same four values as today. With `display.color` set to 16744448, which is 0xFF8000, the present line still passes 1.0, 1.0, 1.0, while the new one passes 1.0, about 0.502 and 0.0, giving an orange horn. A value of 0 is a valid colour and makes the horn black; it must not be mistaken for a missing tag, which is why I check for the key and do not compare the number with zero. Bits above the low 24, including a negative sign, are dropped by the masks. The one visible difference for existing worlds is that a horn already carrying this tag starts to show its colour.

The tint probably multiplies the texture, so dark areas stay dark and a bright colour reads best on the pale parts. It also relies on the model handing its colour arguments on to its parts, which it probably does but which I still have to check in game. A test should pin down the tint lookup for a stack with no tag, with a `display` compound lacking `color`, with 0, and with 16744448. A look at a plain horn and a tinted enchanted one side by side would cover the rest.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class HornOfTheShattercryRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE = new ResourceLocation("monsterexpansion", "textures/item/horn_of_the_shattercry.png");
+    // The vanilla tag for a dyed item: a packed RGB number under display.color.
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+    // Tag type id that matches every numeric tag.
+    private static final int ANY_NUMERIC_TAG = 99;
+    // White leaves the texture's own colours as they are.
+    private static final int NO_TINT = 0xFFFFFF;
     private final HornOfTheShattercryModel model;
 
     public HornOfTheShattercryRenderer() {
@@ -40,7 +48,20 @@
         // Wraps the texture's buffer so the glint overlay is added only when the stack's foil flag
         // is set.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110452_(TEXTURE), false, stack.m_41790_());
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        int tint = getTint(stack);
+        float red = (tint >> 16 & 255) / 255.0F;
+        float green = (tint >> 8 & 255) / 255.0F;
+        float blue = (tint & 255) / 255.0F;
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, 1.0F);
         poseStack.m_85849_();
     }
+
+    // Checks for the key instead of comparing with zero, since zero is a valid colour (black).
+    private static int getTint(ItemStack stack) {
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if (display != null && display.m_128425_(COLOR_TAG, ANY_NUMERIC_TAG)) {
+            return display.m_128451_(COLOR_TAG);
+        }
+        return NO_TINT;
+    }
 }
